The image-upload signup widget fails silently. If a condition's value turns out not to be a list of image paths, it quietly clears the value and shows an empty grid. If a list holds entries that are not paths, nothing notices until something downstream breaks. Taps on the grid vanish when no delegate is attached. When a user says their photos disappeared or the add button does nothing, there is no trace of why. The widget should leave a readable log trail of what it was given, what it discarded and what it did with each tap, tied to the condition's name.

The widget does three things that can go wrong without leaving any trace. In setConditionModel it casts the model value to a List of strings inside a try block. When that cast throws ClassCastException, the catch sets the model value to null and the grid is handed the empty list. The exception is swallowed whole. Nothing records which condition it was, what the value actually was, or that user data was just thrown away. For a form where the user picked photos, that is the worst kind of silence: their selection is gone and nobody can tell why.

The second gap is in the same method and is quieter still. The cast is unchecked. A List whose elements are not strings passes the cast without complaint and goes straight to ConditionImageAdapter. It only fails later, somewhere in the adapter, far from where the bad value entered. The widget is the first place that sees the raw value, so it is the natural place to notice this.

The third gap is in onItemClick. Both branches check delegate for null and then do nothing if it is missing. A tap on the add-photo cell with no delegate simply does nothing, and the same goes for a tap on an image. ConditionAdapter wires the delegate right after binding the model, so this should not normally happen. But if that wiring ever goes wrong, the symptom is a dead button and no explanation.

I want logging, not behaviour changes. The catch still nulls the value, the empty or missing value still becomes a fresh list, and the delegate calls keep the same arguments. I use android.util.Log with a fixed tag. It is part of the platform the file already builds on, so no new library comes in. A warning goes out when data is discarded or a tap is dropped, and debug lines go out for the ordinary flow.

In setConditionModel I read the raw value into a local once, before the try. That lets the warning in the catch name the value's actual class, which nothing logs today. The cast now works on that local. Since getValue is a plain read, casting the local is equivalent to casting the call. The warning includes the condition's name and passes the exception along so the stack trace is kept. When the value is empty I log at debug level that the grid starts empty, so an empty grid has a visible cause either way.

For the unchecked case, after the try block I walk the bound list as a List of unknown element type, so no implicit String cast sneaks into the loop. I count the entries that are not String instances. If any turn up, I log a warning with the count and the class of the first offender. I do not drop those entries. Filtering them would change what the adapter receives, and that belongs to a separate decision. A final debug line reports how many paths the grid is bound with.

Two examples show the difference. Take a value holding the two paths "a.jpg" and "b.jpg". Today the adapter gets both, silently. With the new lines it still gets both, and the log says the condition is bound with 2 image path(s). Now take a value that is the single String "a.jpg". Today the cast throws, the value becomes null and the grid is empty, with no record. With the new lines the outcome is identical, but a warning names the condition, says it held a java.lang.String instead of a list, and carries the exception. A List containing one Integer passes through as before, but now produces a warning about 1 non-string entry of class java.lang.Integer.

In onItemClick I read the view type once into a local and log the tap at debug level with position, view type and condition name. In the add branch I compute getRemainingSlots into a local, log it and pass the same value to onItemAdded, so the delegate gets exactly what it got before. The remove branch logs the position it reports. Each branch gains an else that warns the tap was ignored because no delegate is set.

One edge case needs care. If a tap arrives before any model is bound, model is null and the delegate call would already throw on model.getName(). My log lines must not move or change that failure. So every log message takes the name through a small helper that returns a placeholder when model is null, and the delegate calls keep calling model.getName() directly as they do today. A second helper describes a value as its class name or "null". The catch uses it, and the catch must not throw while reporting a bad value.

In setDelegate I add a debug line that says whether a delegate was attached or cleared, and for which condition. That helps pair a later "ignored" warning with the moment the wiring went wrong. No public signature changes, so ConditionAdapter's construction, setConditionModel and setDelegate calls behave exactly as before.

A test should pin down the unchanged behaviour as much as the new messages. A String value must still end with the model value null and an empty adapter. A two-path list must reach the adapter with both paths. A list with a non-String element must still be passed through unfiltered. A click with no delegate must not throw when a model is bound. A click with a delegate must receive the same remaining-slot count and position as before. Under Robolectric, ShadowLog can check that the warning for the String case carries the condition name and the class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SignupWidgetImage extends FrameLayout implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SignupWidgetImage";
+
     private TextView nameView;
     private BmbGridView imagesGrid;
 
@@ -53,18 +56,38 @@
         nameView.setText(this.model.getText());
         requiredMark.setVisibility(this.model.getRequiredBoolean() ? VISIBLE : INVISIBLE);
         List<String> store = new ArrayList<String>();
+        Object rawValue = this.model.getValue();
         // If CollectionUtils reports the value empty, a fresh list takes its place. If the value
         // is not a List, the cast throws, the model value is cleared to null and the grid gets the
         // empty list. For example, a value holding two paths passes those two paths to the
         // adapter.
         try {
-            store = (List<String>) this.model.getValue();
+            store = (List<String>) rawValue;
             if (CollectionUtils.isCollectionEmpty(store)) {
+                Log.d(TAG, "Condition " + conditionName() + " has no images yet; starting with an empty grid");
                 store = new ArrayList<String>();
             }
         } catch (ClassCastException ex) {
+            Log.w(TAG, "Condition " + conditionName() + " holds a " + describeValue(rawValue)
+                    + " instead of a list of image paths; clearing its value", ex);
             this.model.setValue(null);
         }
+        // The cast above is unchecked, so entries that are not paths are only noticed here.
+        int foreignEntries = 0;
+        Object firstForeign = null;
+        for (Object entry : (List<?>) store) {
+            if (!(entry instanceof String)) {
+                if (foreignEntries == 0) {
+                    firstForeign = entry;
+                }
+                foreignEntries++;
+            }
+        }
+        if (foreignEntries > 0) {
+            Log.w(TAG, "Condition " + conditionName() + " has " + foreignEntries
+                    + " non-string entry(ies), first of class " + describeValue(firstForeign));
+        }
+        Log.d(TAG, "Binding condition " + conditionName() + " with " + store.size() + " image path(s)");
         imageAdapter.setItems(store);
         imageAdapter.notifyDataSetChanged();
 
@@ -86,19 +109,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int viewType = imageAdapter.getItemViewType(position);
+        Log.d(TAG, "Tap at position " + position + " (view type " + viewType + ") on condition "
+                + conditionName());
         // view type 1 is the "add photo" cell
-        if (imageAdapter.getItemViewType(position) == 1) {
+        if (viewType == 1) {
             if (delegate != null) {
-                delegate.onItemAdded(imageAdapter.getRemainingSlots(), model.getName());
+                int remaining = imageAdapter.getRemainingSlots();
+                Log.d(TAG, "Requesting new images for " + conditionName() + ", remaining slots " + remaining);
+                delegate.onItemAdded(remaining, model.getName());
+            } else {
+                Log.w(TAG, "Add-photo tap on " + conditionName() + " ignored: no delegate set");
             }
         } else {
             if (delegate != null) {
+                Log.d(TAG, "Requesting removal of position " + position + " from " + conditionName());
                 delegate.onItemRemoved(position, model.getName());
+            } else {
+                Log.w(TAG, "Tap on image " + position + " of " + conditionName() + " ignored: no delegate set");
             }
         }
     }
 
     public void setDelegate(SignupOptionListener delegate) {
+        Log.d(TAG, (delegate != null ? "Delegate attached" : "Delegate cleared") + " for condition "
+                + conditionName());
         this.delegate = delegate;
     }
+
+    // Name used in log lines only; never throws, even before a model is bound.
+    private String conditionName() {
+        return model == null ? "<unbound>" : String.valueOf(model.getName());
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
